The shared test helpers report failures badly, and one of them can fail a wait that should pass. A refused sign-up is ignored, and a refused login or category request surfaces as a bare null error. Pressing Yes can land on a confirm dialog that is already closed. A wait can give up without looking once more at the end of its time, and a missed toast never says which toast came instead. Each helper should stop at the step that went wrong and say why, and a wait should time out only if its condition is still false at the deadline. Tests that pass today should keep passing.

These helpers carry the setup and the waiting for the test classes, so a weakness here shows up as a confusing failure somewhere else. The first one is in account creation. The reply to createUser is executed and dropped, so a refused sign-up goes unnoticed and the code moves on to loginUser. That login is then presumably refused as well, its body is null, and the `!!` throws a NullPointerException. The failure points at the login line, while the cause was the step before it, and neither the status nor the server's text survives.

The category helper has the same shape: Retrofit returns a null body for any unsuccessful status, so a 400 with an explanation in its error body becomes the same NullPointerException. I want one small check on the Response that throws an AssertionError naming the step, the status code and the error body, and otherwise hands the response back. With a sign-up answered 409, the present lines carry on to the login; the new ones stop with "sign-up of shop… failed: HTTP 409" followed by the body.

I keep `.body()!!` at the call sites instead of folding it into the check. The sign-up reply's body is not used, and depending on how the service declares it, a successful reply may legitimately have none. Requiring a body there could break a working sign-up, whereas requiring a successful status should not. A successful login or category reply with an empty body still trips the `!!`, which is acceptable because that would be a converter or backend fault, not a refusal.

The confirm helper takes ShadowDialog's latest dialog and clicks its positive button. Latest means last shown, not currently open. If a test forgets to open a second dialog, the helper clicks the closed one from the previous step, and its listener may well run again, so the test could go on as if the screen had asked. I make it require an AlertDialog whose isShowing is true and fail otherwise. That also replaces the NullPointerException for no dialog, and the ClassCastException for another kind of dialog, with one clear message. The toast reset stays first, so toasts shown before the press are still forgotten.

The wait loop has a real timing fault. It tests the clock at the top, idles the looper, checks the condition, then sleeps 10 ms. Suppose a check at 9,995 ms is false and the reply lands during the sleep. At 10,005 ms the loop ends and the assertion fails, although one more idle and check would have succeeded. A long pause of the machine widens that gap well beyond 10 ms.

Raising the limit would only move the gap, so I change the order: read whether the deadline has passed before idling and checking, and give up only after that check is also false. In the example, the pass at 10,005 ms is marked as the last one, runs the looper, sees the condition hold and returns true. A condition that never holds still times out after about 10 seconds, with the same message as today.

The toast wait goes through waitUntil, whose message is fixed before the waiting starts, so it can only say what was expected. Moving the loop into a private function that returns a Boolean lets the toast helper build its message afterwards. Waiting for "Successfully logged .." while the screen shows another text then names both. I considered accepting any toast shown since the last reset, but that would let an earlier toast satisfy a later wait and weaken the tests, so the comparison with the latest toast stays exact.

Signatures stay as they are, including the default for `what` and the trailing lambda, so calls such as the "token sent" wait in PremiumPushTest compile unchanged. What still has to be checked is that every confirm call happens while its dialog is open; that is probably so, since each follows a step that asks for confirmation. Worth pinning down are a condition that first turns true after the deadline has passed, a second confirm after the dialog has closed, and a refused category request whose message carries the status.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import retrofit2.Response
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -30,10 +31,10 @@
         val name = "shop${System.nanoTime()}${counter.incrementAndGet()}"
         ApiClient.getService().createUser(
             UserRequest(name, name, "$name@mail.example", false, true, true, "2024-01-01T00:00:00.0000Z", password)
-        ).execute()
+        ).execute().orFail("sign-up of $name")
         return ApiClient.getService().loginUser(
             net.fendeto.incomeexpenses.data.model.request.LoginRequest(name, password)
-        ).execute().body()!!
+        ).execute().orFail("login of $name").body()!!
     }
 
     /** A new shop whose login details are stored, as after a login. */
@@ -41,28 +42,51 @@
 
     /** A category of the shop, made through the app's service. */
     fun category(u: LoginResponse, name: String): CategoryResponse =
-        ApiClient.getService().addNewCategory(CategoryRequest(name, u.user_id, u.shop_id)).execute().body()!!
+        ApiClient.getService().addNewCategory(CategoryRequest(name, u.user_id, u.shop_id)).execute()
+            .orFail("adding category '$name'").body()!!
 
-    /** Presses Yes on the latest confirm dialog (toasts shown before it are forgotten). */
+    /** The response itself if it was successful; otherwise fails with the step, the status and the server's text. */
+    private fun <T> Response<T>.orFail(step: String): Response<T> {
+        if (!isSuccessful) throw AssertionError("$step failed: HTTP ${code()} ${errorBody()?.string()}")
+        return this
+    }
+
+    /** Presses Yes on the open confirm dialog (toasts shown before it are forgotten); fails if none is open. */
     fun confirm() {
         ShadowToast.reset()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        // the latest dialog may be one that an earlier step has already closed
+        if (dialog == null || !dialog.isShowing) throw AssertionError("no open confirm dialog to press Yes on")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until the condition holds (Retrofit replies arrive from OkHttp's threads). */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+        assertTrue("timed out waiting for $what", holdsInTime(condition))
+    }
+
+    /** Whether the condition comes to hold within 10 seconds; it is always checked once more at the deadline. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            val last = System.currentTimeMillis() >= end // read before the check, not after it
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
+            if (last) return false
             Thread.sleep(10)
         }
-        assertTrue("timed out waiting for $what", false)
     }
 
-    /** Waits for a toast with this text. */
-    fun waitForToast(text: String) = waitUntil("toast '$text'") { ShadowToast.getTextOfLatestToast()?.toString() == text }
+    /** Waits for a toast with this text; a timeout also names the latest toast. */
+    fun waitForToast(text: String) {
+        var latest: String? = null
+        val shown = holdsInTime {
+            latest = ShadowToast.getTextOfLatestToast()?.toString()
+            latest == text
+        }
+        assertTrue("timed out waiting for toast '$text', latest toast: $latest", shown)
+    }
 
     /** Lets delayed posts (the screens' 800-1000 ms Handler delays) run. */
     fun idleFor(ms: Long = 1100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
